An installed app's record has six separate risk-related flags: accessibility, device admin, notification access, SMS reading, drawing over other apps and a hidden launcher icon. There is no way to ask which of them are set. Code that wants to show or count an app's risky traits has to test all six fields by hand. The only text form is the full toString dump. Please let the record report the set flags by name, in a stable order, with a count, a check for one flag by name, and a short readable summary for display.

AppFacts is a plain value holder. The constructor fills eleven public final fields, and equals, hashCode and toString all cover the same eleven. Six of those fields are booleans that describe what an app can do or how it hides: accessibilityEnabled, deviceAdmin, notificationAccess, readsSms, drawsOverApps and hiddenIcon. Elsewhere in the program, RiskChecker tests each of them with its own if statement, one after another, to decide whether an app is risky. The record gives that knowledge no shape. Nothing in it says "these six belong together".

The gap shows as soon as anyone wants to present an app's traits rather than judge them. A results screen or a log line that says "this app holds accessibility and reads SMS" has to repeat the same six checks and invent its own names for them. toString is no help. It prints every field, including packageName, label, installer and firstInstalled, and it prints false flags as well as true ones. A second copy of the six checks in a display path is also easy to get out of step with RiskChecker's order.

I want the record to answer four questions about itself. Which sensitive flags are set, in a fixed order? How many? Is one named flag set? What is a short text for showing them? All of these derive only from fields the record already holds, so they belong on AppFacts and not in a helper beside it.

For the names I use the field names themselves, held as public static final String constants: FLAG_ACCESSIBILITY is "accessibilityEnabled", FLAG_DEVICE_ADMIN is "deviceAdmin", and so on. That way the names match the keys toString already prints, and a reader who has seen the dump recognises them. Making them constants lets callers compare against them or pass them to the by-name check without retyping literals. It also lets the check use a switch on the string, because the case labels must be compile-time constants.

sensitiveFlags() builds a list in constructor order: accessibilityEnabled, deviceAdmin, notificationAccess, readsSms, drawsOverApps, hiddenIcon. It adds a name only when the flag is true, and it returns the list wrapped by Collections.unmodifiableList. The list is rebuilt on every call. Handing out a read-only view means a caller cannot change it and expect the record to change with it. The record's fields are final, so an answer that looks editable would mislead.

I leave out system on purpose. Being a system app is not a risk trait. RiskChecker uses it to skip an app entirely, not to flag it. installer and firstInstalled are not booleans and are not flags. The doc comment says this so nobody adds them later by analogy. hiddenIcon is not strictly a capability, but it is one of the traits RiskChecker treats as a warning, so it belongs in the same group. That is also why I call them "sensitive flags" and not "permissions" or "capabilities".

sensitiveFlagCount() returns the size of that list. A separate sum of six ternaries would be faster. But it would be a second place that has to list the same six fields, and that duplication is exactly what this work tries to remove. The record is small and the list holds at most six entries, so building it is cheap.

hasSensitiveFlag(String) switches on the name and returns the matching field. Unknown names give false. null also gives false, through an explicit check before the switch, because a switch on a null String throws a NullPointerException. A caller that reads a flag name from stored settings or an intent extra should get a plain false, not an exception. The check does not accept "system", because system is not a sensitive flag.

describeSensitiveFlags() joins the list with ", " using a StringBuilder, and returns "none" when the list is empty. I avoid String.join, which may not exist on older Android API levels this app probably still supports. A plain loop costs only a few lines. The "none" text gives a display path something to show without checking for an empty string first.

Two examples. Take an app with accessibilityEnabled and readsSms true and the other four flags false. Today the only generated text is the full toString line, which contains "accessibilityEnabled=true" and "readsSms=true" among nine other fields. With the new methods, sensitiveFlags() gives ["accessibilityEnabled", "readsSms"], sensitiveFlagCount() gives 2, hasSensitiveFlag("readsSms") gives true, hasSensitiveFlag("deviceAdmin") gives false, and describeSensitiveFlags() gives "accessibilityEnabled, readsSms". Now take a system app with all six flags false. The list is empty, the count is 0, and the summary is "none", whatever system, installer or firstInstalled hold.

Nothing existing changes. The constructor, the fields, equals, hashCode and toString stay exactly as they are, so RiskyAppResult's equality and hash, which fold in facts.equals and facts.hashCode, behave as before. AppScanner's use of facts.packageName is untouched too. The new static constants do not take part in equality, because equals compares instance fields only. The class header comment gains a sentence about the new grouping so that it still describes the whole class. The imports for ArrayList, Collections and List are new and come from the standard library.

A test should pin down several things. The order of sensitiveFlags() must follow constructor order whatever combination is set. The returned list must reject add. system=true must never appear. The count must equal the list size for all-false, single-true and all-true records. hasSensitiveFlag must return false for null, for "", for "system" and for an unknown name, and must agree with each field for the six constants. describeSensitiveFlags must give "none" when nothing is set and the exact comma-separated text for the all-true case. One more assertion is worth having: two equal AppFacts give equal lists, which follows from the flags being part of equals.

@@ -3,11 +3,27 @@
  * first-install time as final public fields that only the constructor sets. equals, hashCode and
  * toString all cover the same eleven fields, so two instances built from the same arguments
  * compare equal and hash alike. ChainedComparator reaches firstInstalled through
- * RiskyAppResult.facts and uses it as a tie-breaker.
+ * RiskyAppResult.facts and uses it as a tie-breaker. The six risk-related booleans (all flags but
+ * system) can also be read as a group of named sensitive flags, for counting and for display,
+ * without touching the fields one by one.
  */
 package app.guard2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class AppFacts {
+    /**
+     * Names of the sensitive flags, spelled as the fields are so they match the toString keys.
+     */
+    public static final String FLAG_ACCESSIBILITY = "accessibilityEnabled";
+    public static final String FLAG_DEVICE_ADMIN = "deviceAdmin";
+    public static final String FLAG_NOTIFICATION_ACCESS = "notificationAccess";
+    public static final String FLAG_READS_SMS = "readsSms";
+    public static final String FLAG_DRAWS_OVER_APPS = "drawsOverApps";
+    public static final String FLAG_HIDDEN_ICON = "hiddenIcon";
+
     public final boolean accessibilityEnabled;
     public final boolean deviceAdmin;
     public final boolean drawsOverApps;
@@ -42,6 +58,62 @@
     }
 
     /**
+     * Returns the names of the sensitive flags that are set, in constructor order, as a read-only
+     * list. system, installer and firstInstalled are not sensitive flags and never appear here.
+     */
+    public final List<String> sensitiveFlags() {
+        List<String> flags = new ArrayList<>(6);
+        if (this.accessibilityEnabled) {
+            flags.add(FLAG_ACCESSIBILITY);
+        }
+        if (this.deviceAdmin) {
+            flags.add(FLAG_DEVICE_ADMIN);
+        }
+        if (this.notificationAccess) {
+            flags.add(FLAG_NOTIFICATION_ACCESS);
+        }
+        if (this.readsSms) {
+            flags.add(FLAG_READS_SMS);
+        }
+        if (this.drawsOverApps) {
+            flags.add(FLAG_DRAWS_OVER_APPS);
+        }
+        if (this.hiddenIcon) {
+            flags.add(FLAG_HIDDEN_ICON);
+        }
+        return Collections.unmodifiableList(flags);
+    }
+
+    public final int sensitiveFlagCount() {
+        return sensitiveFlags().size();
+    }
+
+    /**
+     * Tells whether the named sensitive flag is set; null, "system" and unknown names give false.
+     */
+    public final boolean hasSensitiveFlag(String name) {
+        if (name == null) {
+            return false;
+        }
+        switch (name) {
+            case FLAG_ACCESSIBILITY:
+                return this.accessibilityEnabled;
+            case FLAG_DEVICE_ADMIN:
+                return this.deviceAdmin;
+            case FLAG_NOTIFICATION_ACCESS:
+                return this.notificationAccess;
+            case FLAG_READS_SMS:
+                return this.readsSms;
+            case FLAG_DRAWS_OVER_APPS:
+                return this.drawsOverApps;
+            case FLAG_HIDDEN_ICON:
+                return this.hiddenIcon;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Checks identity and type first, then each field in constructor order, and returns false at
      * the first mismatch; strings go through s2.k_2.a and primitives through ==.
      */
@@ -110,4 +182,22 @@
                 + ", accessibilityEnabled=" + this.accessibilityEnabled + ", deviceAdmin=" + this.deviceAdmin + ", notificationAccess=" + this.notificationAccess + ", readsSms=" + this.readsSms
                 + ", drawsOverApps=" + this.drawsOverApps + ", hiddenIcon=" + this.hiddenIcon + ", firstInstalled=" + this.firstInstalled + ")";
     }
+
+    /**
+     * Joins the set sensitive flags with ", " for display, or returns "none" when no flag is set.
+     */
+    public final String describeSensitiveFlags() {
+        List<String> flags = sensitiveFlags();
+        if (flags.isEmpty()) {
+            return "none";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String flag : flags) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(flag);
+        }
+        return sb.toString();
+    }
 }
